The Guide tab tests only ever mark a guide as a favourite. Nothing checks that a second tap takes the mark away, that marking one guide leaves the other alone, or that the grid and the guide's own page agree about the same guide. A button that can only switch on, or a page that forgets the mark when it is shown again, would pass today. Please cover taking a favourite back in both places, the untouched neighbour, the mark surviving a visit to the notes, and the mark carrying over between grid and page in both directions.

The favourite checks sit in two tests. In `guideList` the first row's `favoriteButton` is tapped once, and the test waits until `isFavorite(1, 0)` is true and the icon is `R.drawable.favorite_selected`. In `guideDetail` the same happens with `R.id.favorite`. After that neither test looks at the favourite again, so the only transition pinned down is from unmarked to marked, each time on the view that was just tapped.

That leaves a real hole, because a favourite button is a toggle and only half of it is exercised. Suppose the click handler always stored true and always set the selected icon. With the present lines the single tap gives a stored value of true and the selected icon, and both tests are content. Under the new lines the second tap waits for a stored value of false and an icon other than `favorite_selected`; neither ever comes, so the wait gives up and the assertion fails.

There is a second, quieter weakness. The present waits say nothing about the state before the tap. If guide 1 were already marked when the test reached that point, and the tap did nothing at all, the condition would hold at once and the test would pass. So I want the starting state asserted as well: before a tap that should mark, both the stored flag and the icon have to say unmarked, and before a tap that should clear, both have to say marked.

Since the same tap, precondition and wait are now needed in both screens and both directions, I put them in one helper, `tapFavorite`, which takes the expected outcome and a way to find the button. The alternative is to repeat the wait inline with `== false` and `!=` variants. That would mean six near copies of a condition joining a database read and an icon comparison, and it is easy to get one of them subtly wrong. Two small functions, `storedFavorite` and `isMarked`, name the two halves, and they are also what the neighbour and carry-over checks need on their own.

The button is passed as a lambda and not as a view. The grid may bind its rows again after a change, and a view captured before the tap could then be a stale one. The lambda may also return null, because a row has no holder while the list is laying out. In the wait I compare `button()?.let { isMarked(it) } == on`, so a missing row gives null, which equals neither true nor false, and the wait simply goes round again. Had I let null count as unmarked, the wait for clearing could succeed on a row that is not there.

The database side needs similar care. The present code already writes `== true` after `isFavorite`, which suggests the query can give null when nothing is stored. I keep that comparison inside `storedFavorite`, so true reads as a favourite while false and null both read as not one. Whether the app clears the mark by writing false or by deleting a record is its own business, and the tests should accept either.

For the icon I only require that it is no longer `favorite_selected` once the mark is taken back. I could capture the resource id before the first tap and demand the same one afterwards, but a layout may start out with one drawable and the binding code may set another that looks alike. The selected icon is the one resource these tests already name, so its presence or absence is the firmest thing to compare.

In `guideList` I also check guide 2 while guide 1 is marked: `storedFavorite(2)` has to be false and the icon in row 1 must not be the selected one. Both are read right after the wait, when row 0 is laid out again, so its neighbour should be too. A write that ignores the id would leave guide 1 correct and slip through today; with the new check guide 2 would read true and fail. After that a second tap takes the mark back, and the rest of the test goes on to open guide 2 as before.

In `guideDetail` I mark, clear and mark again, so the page is left with the mark on, just as it is now. That matters for the next part, where the test goes to the note list and comes back to a detail that is built again. The present code waits only for the sub-articles there. I add a wait for the selected icon on the new view, which catches a page that sets the icon only in its click handler and never from stored data.

Agreement between the two screens gets two tests of its own, one for each direction. The first marks guide 1 in the grid, expects the detail to show it, clears it there and expects the grid to come back unmarked. The second starts in the detail and expects the grid to show the mark on return, with guide 2 still clean. I keep them apart because the view models probably outlive a single visit, and opening the same guide twice in one test could let an earlier visit's content satisfy a wait. Starting afresh keeps each wait about one visit.

Both tests open guide 1 and wait for its second sub-article, so that small sequence becomes `openFirstGuide`. `guideDetail` keeps its own `detailShown`, because it waits on it a second time without opening anything. Checks after a back press stay inside `Host.runUntil`, the same way `guideList` already waits for its rows to return, and a row that is still missing does not satisfy them.

What remains to be confirmed is the app's side: that a second tap really clears the favourite, and that the grid reads the stored flag again when its view is rebuilt. Both are what a user would expect, and if either turns out false the failing test points at a defect and not at a fussy check. The header comment lists what the tests cover, so it has to mention favourites too. No existing check is loosened; the two original waits live on in `tapFavorite` with the starting state added.

@@ -1,7 +1,8 @@
 /*
  * Drives the Guide tab through MainActivity under Robolectric against the stub backend. It covers
- * the guide grid, a guide's detail with expandable sub-articles, the useful-links list, and a back
- * press while a guide is loading. Tests reach the grid through openGuideList. The helpers screen,
+ * the guide grid, a guide's detail with expandable sub-articles, favourites set and taken back in
+ * both places, the useful-links list, and a back press while a guide is loading. Tests reach the
+ * grid through openGuideList and tap favourites through tapFavorite. The helpers screen,
  * find and row then look views up on whichever fragment the nav host shows now. Host.runUntil
  * waits on work from other threads, while idle and runOneTask run only what is queued on the main
  * looper.
@@ -82,6 +83,30 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The stored flag of guide [id]; a guide with nothing stored is not a favourite. */
+    private fun storedFavorite(id: Int) = runBlocking { GlobalContext.get().get<ItemDao>().isFavorite(id, 0) } == true
+    private fun isMarked(button: View) = res(button) == R.drawable.favorite_selected
+    /**
+     * Null while the grid has no holder for row i, as during a new layout.
+     */
+    private fun gridFavorite(i: Int) = row(R.id.guideList, i)?.v<View>(R.id.favoriteButton)
+
+    /** Taps guide 1's favourite button, found anew by [button] each time, and waits for it to turn [on] or off. */
+    private fun tapFavorite(on: Boolean, button: () -> View?) {
+        // The opposite state must hold first, or the wait below could pass without the tap.
+        assertEquals(listOf(!on, !on), listOf(storedFavorite(1), isMarked(button()!!)))
+        button()!!.performClick()
+        // Both the stored favourite flag and the button's icon must change, and the Room write
+        // happens off the main thread. A missing button is neither on nor off, so it is awaited.
+        assertTrue(Host.runUntil { storedFavorite(1) == on && button()?.let { isMarked(it) } == on })
+    }
+
+    /** Opens guide 1 from the grid and waits for the second of its two sub-articles. */
+    private fun openFirstGuide() {
+        row(R.id.guideList, 0)!!.performClick()
+        assertTrue(Host.runUntil { screen().findViewById<RecyclerView>(R.id.itemsList)?.findViewHolderForAdapterPosition(1) != null })
+    }
+
     /** The loading states the screen's view model hands to its observers from now on. */
     private inline fun <reified M : BaseViewModel> loading() = mutableListOf<Boolean>().also { seen ->
         GlobalContext.get().get<M>().isLoading().observeForever { seen += it }
@@ -114,13 +139,11 @@
         assertTrue(Host.runUntil { row(R.id.guideList, 0)!!.v<ImageView>(R.id.image).drawable != null })
         assertEquals(3, runBlocking { GlobalContext.get().get<GuideDao>().getGuideInfo(2)!!.sub!!.size })
 
-        row(R.id.guideList, 0)!!.v<View>(R.id.favoriteButton).performClick()
-        // Both the stored favourite flag and the button's selected icon must change, and the Room
-        // write happens off the main thread.
-        assertTrue(Host.runUntil {
-            runBlocking { GlobalContext.get().get<ItemDao>().isFavorite(1, 0) } == true &&
-                res(row(R.id.guideList, 0)!!.v(R.id.favoriteButton)) == R.drawable.favorite_selected
-        })
+        tapFavorite(true) { gridFavorite(0) }
+        // Only the tapped guide is marked; its neighbour stays as it was.
+        assertEquals(listOf(false, false), listOf(storedFavorite(2), isMarked(gridFavorite(1)!!)))
+        // A second tap takes the favourite back.
+        tapFavorite(false) { gridFavorite(0) }
 
         row(R.id.guideList, 1)!!.performClick()
         // Navigation commits on the main looper, so it runs before the destination is read.
@@ -146,10 +169,8 @@
         assertEquals(listOf("Setting up a company", "Company set-up",
             "The main steps to register a company.\n\nPlan about four weeks.", "Legal forms", "Registration"), Host.texts(screen()))
 
-        find<View>(R.id.favorite).performClick()
-        assertTrue(Host.runUntil {
-            runBlocking { GlobalContext.get().get<ItemDao>().isFavorite(1, 0) } == true && res(find(R.id.favorite)) == R.drawable.favorite_selected
-        })
+        // On, off and on again: the guide is left marked for the return from the notes below.
+        for (on in listOf(true, false, true)) tapFavorite(on) { find<View>(R.id.favorite) }
 
         find<View>(R.id.addNote).performClick()
         idle()
@@ -162,9 +183,35 @@
         main.onBackPressedDispatcher.onBackPressed()
         // The detail is built again on return, so it is awaited anew.
         assertTrue(Host.runUntil(done = detailShown))
+        // The new view must show the mark too, not only the one that was tapped.
+        assertTrue(Host.runUntil { isMarked(find<View>(R.id.favorite)) })
         find<View>(R.id.back).performClick()
         // No idle is needed: the detail's back button pops the stack synchronously.
         assertEquals(R.id.guideFragment, nav().currentDestination!!.id)
+    }
+
+    @Test
+    fun gridFavoriteShowsInDetailAndCanBeTakenBackThere() {
+        openGuideList()
+        tapFavorite(true) { gridFavorite(0) }
+        openFirstGuide()
+        assertTrue(Host.runUntil { isMarked(find<View>(R.id.favorite)) })
+        tapFavorite(false) { find<View>(R.id.favorite) }
+        main.onBackPressedDispatcher.onBackPressed()
+        // A row that is not there yet does not count as unmarked.
+        assertTrue(Host.runUntil { gridFavorite(0)?.let { isMarked(it) } == false })
+        assertEquals(false, storedFavorite(1))
+    }
+
+    @Test
+    fun detailFavoriteShowsInGrid() {
+        openGuideList()
+        openFirstGuide()
+        tapFavorite(true) { find<View>(R.id.favorite) }
+        main.onBackPressedDispatcher.onBackPressed()
+        // Both rows are awaited, so the neighbour is compared on the rebuilt grid as well.
+        assertTrue(Host.runUntil { (0..1).map { i -> gridFavorite(i)?.let { isMarked(it) } } == listOf(true, false) })
+        assertEquals(listOf(true, false), listOf(storedFavorite(1), storedFavorite(2)))
     }
 
     /** Runs the main looper's tasks one at a time: true when it comes to rest within [max] of them. */
